The chat screen's time label is wrong in the noon and midnight hours. A message sent at 12:07 shows as 下午0:07, and one sent at 00:15 shows as 上午0:15. A 12-hour clock should read 下午12:07 and 上午12:15. Both sent and received rows have the problem.

The label can also use the wrong time zone. If the device's zone changes while the chat is open, rows keep being labelled in the zone that was current when the screen was built.

Times outside those two hours must keep their current text, for example 下午2:07 for 14:07.

The adapter builds the time label for both row kinds with the same expression. It formats with "%s%d:%02d". The prefix is 上午 when Calendar.AM_PM is 0 and 下午 otherwise. Then come Calendar.HOUR and Calendar.MINUTE padded to two digits. The comment above the sent branch's format call points out that HOUR runs from 0 to 11. That is the cause of the bug. In both the first hour after midnight and the first hour after noon, HOUR is 0, so the label prints a 0 where a 12-hour clock reader expects 12.

Two examples show this. A sentTime of 12:07 local gives AM_PM = 1, HOUR = 0 and MINUTE = 7, so the text is 下午0:07. A sentTime of 00:15 gives AM_PM = 0, HOUR = 0 and MINUTE = 15, so the text is 上午0:15. With the fix they become 下午12:07 and 上午12:15. A value like 14:07 has HOUR = 2 and still prints 下午2:07. A value like 09:05 still prints 上午9:05. So only the hour 0 case changes.

I could switch to Calendar.HOUR_OF_DAY and compute the 12-hour value myself. But that adds arithmetic the code does not need. The simpler rule is that when HOUR reads 0, the label shows 12. AM_PM already tells the two halves of the day apart, so the 上午 and 下午 prefixes stay correct. 00:xx is before noon and 12:xx is after. I also compare against Calendar.AM instead of the literal 0. The value is the same, but the intent is clearer.

The second weakness is in the one Calendar the adapter keeps. The constructor calls GregorianCalendar.getInstance(), which fixes the calendar's time zone to the default at that moment. setTimeInMillis only moves the instant; it never looks at the zone again. The field comment says "It uses the device's default time zone", but that is true only for the zone at construction time. The adapter lives as long as the chat screen. If the device's zone changes in that time, every later bind labels messages in the old zone. The process default zone is probably reset when the system broadcasts a zone change. So reading TimeZone.getDefault() on each format should pick up the new zone, and setting it on the shared calendar before setTimeInMillis is cheap.

Another option is to drop the shared calendar and create a new one per bind. That would also follow the zone. However, the class comment and the field comment both describe reuse of one instance on purpose, and allocating a calendar per scrolled row is wasteful. Keeping the field and resetting its zone fits the present design with the least disruption.

The formatting currently sits in two places that are almost identical. The sent branch relies on the setTimeInMillis call at the top of onBindViewHolder. The received branch calls setTimeInMillis a second time, which is redundant. Fixing the hour and the zone in two places would invite them to drift apart again. So I move the zone reset, the setTimeInMillis call, the 0-to-12 rule and the format into one private helper that takes the sentTime. Both branches call it. The top-level setTimeInMillis right after the Log.i line then has no reader left, so it goes. The Log.i line itself stays as it is.

Inside the helper, the zone must be set before setTimeInMillis. If it were set after, the calendar would recompute its fields from the instant when they are next read, so the order would still work. But setting the zone first reads naturally and keeps the calendar in a consistent state between calls.

The format string stays "%s%d:%02d". The minute keeps its two-digit padding, and the hour stays unpadded. That means 下午12:07 and 上午9:05 keep the same shape as before, apart from the hour 0 cases. String.format still uses the default locale, exactly as today. I do not change that, because it is not part of this bug.

Several comments now say things that become false or incomplete, so I mend them. The class comment says the time is printed on a 12-hour clock through one reused Calendar. I extend it to say the hour runs from 1 to 12 and that the zone follows the current default. The field comment claims the calendar uses the default zone. It now says the zone is reset on each read. The comment above the sent branch's format call describes HOUR running 0 to 11 with examples. It moves to the helper, rewritten to say that 0 is shown as 12, and it keeps the 14:07 and 09:05 examples. The new helper needs java.util.TimeZone, so I add that import next to the other java.util imports.

Nothing outside this file changes. The constructor signature, the OnMessageClickListener interface, the package-private listener field and the two public view holder classes all keep their shapes. ChatActivity constructs the adapter with a context, a list and a ResendMessageListener, and that still compiles. SelfViewClickListener still receives the adapter, a SelfViewHolder and the entity. The sendState switch and its click wiring stay as they are. The only behaviour a caller or user notices is the label text in the two edge hours, and labels that follow a zone change.

Edge cases at the boundaries are worth checking. 00:00 gives AM_PM 0 and HOUR 0, so the label is 上午12:00. 11:59 gives HOUR 11, so it is 上午11:59. 12:00 gives AM_PM 1 and HOUR 0, so it is 下午12:00. 23:59 gives HOUR 11, so it is 下午11:59. No value of HOUR can be 12, so the rule never produces 0 and never produces 13. Near a daylight-saving change, the calendar's field computation still applies the zone's offset for that instant. The zone reset does not change that.

A test should pin down all of these. With the default zone fixed, bind messages at 00:00, 00:15, 11:59, 12:00, 12:07, 13:00 and 23:59 local time. The expected labels are 上午12:00, 上午12:15, 上午11:59, 下午12:00, 下午12:07, 下午1:00 and 下午11:59. Cover both a sent and a received row, because both now go through the same helper. A second test should build the adapter, then change TimeZone.setDefault to a zone several hours away, bind the same sentTime again, and expect the label to shift by that offset. That test fails against the current code, because the calendar keeps the zone from construction.

The result is one place that defines how a send time turns into text. That place is correct across the two edge hours and follows the device's current zone, while the reused Calendar the class describes stays in place.

@@ -2,7 +2,8 @@
  * Shows chat messages as two kinds of rows chosen by isSend: messages the user sent and messages
  * from the other side. Sent rows also show delivery state through the bubble background and an
  * error icon, and a failed one gets a click listener built with this adapter. Both kinds print the
- * send time on a 12-hour clock through one Calendar the adapter reuses on every bind.
+ * send time on a 12-hour clock, with the hour running 1 to 12, through one Calendar the adapter
+ * reuses on every bind; that Calendar follows the device's current default time zone.
  */
 package telvevex.com.tutortrain.aboutme.meet.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import telvevex.com.tutortrain.R;
 import telvevex.com.tutortrain.aboutme.meet.Entity.ChatMessageEntity;
@@ -26,8 +28,9 @@
     private LayoutInflater inflater;
     private List<ChatMessageEntity> messages;
     /**
-     * One Calendar reused for every bind; setTimeInMillis runs before each read, so no value
-     * carries over. It uses the device's default time zone and locale.
+     * One Calendar reused for every bind; formatSentTime resets its time zone to the current
+     * default and then calls setTimeInMillis before each read, so neither the instant nor a time
+     * zone that has since changed carries over. It keeps the locale it was created with.
      */
     private Calendar calendar;
 
@@ -54,7 +57,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatMessageEntity item = messages.get(position);
         Log.i("-----sendtime",position+":::"+item.sentTime+":::");
-        calendar.setTimeInMillis(item.sentTime);
         // Tests the same isSend flag as getItemViewType, which keeps the cast below in step with
         // the holder that was created.
         if (messages.get(position).isSend) {
@@ -84,15 +86,30 @@
                     break;
             }
             viewHolder.contentText.setText(item.content);
-            // HOUR runs 0 to 11 and AM_PM is 0 before noon: a sentTime of 14:07 local prints
-            // 下午2:07, and 09:05 prints 上午9:05.
-            viewHolder.timeText.setText(String.format("%s%d:%02d", calendar.get(Calendar.AM_PM) == 0 ? "上午" : "下午", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE)));
+            viewHolder.timeText.setText(formatSentTime(item.sentTime));
         } else {
             final SomeBodyViewHolder viewHolder = (SomeBodyViewHolder) holder;
             viewHolder.contentText.setText(item.content);
-            calendar.setTimeInMillis(item.sentTime);
-            viewHolder.timeText.setText(String.format("%s%d:%02d", calendar.get(Calendar.AM_PM) == 0 ? "上午" : "下午", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE)));
+            viewHolder.timeText.setText(formatSentTime(item.sentTime));
         }
+    }
+
+    /**
+     * Formats a send time as the 12-hour label shown on both kinds of rows. The shared calendar is
+     * first moved to the current default time zone, so a zone change while the adapter lives is
+     * picked up on the next bind.
+     * HOUR runs 0 to 11 and AM_PM is AM before noon; an HOUR of 0 is shown as 12. A sentTime of
+     * 14:07 local prints 下午2:07, 09:05 prints 上午9:05, 12:07 prints 下午12:07 and 00:15 prints
+     * 上午12:15.
+     */
+    private String formatSentTime(long sentTime) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(sentTime);
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format("%s%d:%02d", calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午", hour, calendar.get(Calendar.MINUTE));
     }
 
     @Override
